A terminal signal runs its callback even when the observer has already been disposed or has already received another terminal signal. Code that calls dispose can still have its success, error or completion handler invoked afterwards, and a misbehaving source can trigger two handlers for one subscription. At most one of the three callbacks should ever run, and none once dispose has taken effect first, including when the two race on different threads. A value or completion that arrives too late should be dropped. An error that arrives too late should go to RxJavaPlugins2.onError, not to the handler, so that it is not lost.

The class keeps its whole lifecycle in one atomic reference: a subscription while active, the DISPOSED marker once finished. Each of onSuccess, onError and onComplete begins with lazySet(DisposableHelper.DISPOSED) and then goes straight into the try block that calls the handler. That write is blind. It never learns what the reference held before, so the signal cannot tell whether it is the first to finish the observer or is arriving after somebody else already did.

Take an observer that has been subscribed and then disposed, and a source that calls onSuccess("a") a moment later. The reference already holds DISPOSED, lazySet stores the same marker again, and onSuccess.accept("a") runs although the owner has cancelled. With the marker's previous value consulted, the same call finds DISPOSED and returns before the try block, so the handler sees nothing. Likewise, onSuccess("a") followed by onComplete() currently runs both the success handler and the completion action; afterwards only the success handler runs.

The smallest check would be to ask isDisposed at the top of each method and keep lazySet. That covers the sequential cases but leaves a window: dispose can land between the read and the write, and two signals on different threads can both read an undisposed reference. The reference is already atomic, so I prefer to make the read and the write one step with getAndSet. Whoever gets back something other than DISPOSED owns the termination, and everyone else knows they are late. The header says dispose swaps the marker in as well, so it takes part in the same contest.

All three signals need the identical decision, so I put it in one small private method that returns whether the caller may proceed. It passes the previous value to DisposableHelper.isDisposed. The subscription taken out is deliberately not disposed, which is what lazySet does today: a source that has just signalled its end needs no cancelling. The comment in onSuccess explaining this, and noting that isDisposed is already true during the callback, has to move with the logic, because its mention of lazySet would otherwise be wrong.

Late signals are not all alike. A value or a completion with nobody left to receive it can simply be dropped. An error cannot vanish quietly, because it may be the only trace of a real failure, so onError hands it to RxJavaPlugins2.onError, the hook the header already names for errors thrown by callbacks. This is a visible difference: with onError(e) after dispose, the handler receives e today, and from now on the global hook does. An application with a strict hook will notice such errors there, and I think that is the right place for them.

One edge case is a signal that arrives before onSubscribe. The reference is then still null, which is not the marker, so the signal counts as first and its callback runs as it does now. I expect isDisposed to be a plain comparison against the marker that tolerates null, but that is worth confirming. Another is a handler that throws a fatal error, which the header says is rethrown to the caller. If the source catches it and answers with onError, the observer is already finished, so that error goes to the hook and no second handler runs.

The cost is a full atomic exchange in place of an ordered store, once per signal at the end of a subscription, which is negligible beside running a callback. The signatures stay as they are, and a source that sends one terminal signal to an undisposed observer gets the same callback with the same argument. The header comment needs a sentence on the new rule, since it describes how the signals treat the reference.

Tests should pin down each signal after dispose: no handler runs, and for onError the hook receives the very same throwable. They should also cover pairs such as onSuccess then onComplete, and onComplete then onError, checking that only the first handler fires. A repeated race between dispose and onSuccess cannot fix the winner, but a race between two terminal signals can assert that exactly one callback ran. A signal without a prior onSubscribe should still reach its handler.

@@ -1,7 +1,9 @@
 /*
  * Turns three callbacks into a subscriber that keeps its upstream subscription in its own atomic
  * reference. onSubscribe stores the subscription once, dispose swaps in the DISPOSED marker, and
- * each terminal signal marks the reference disposed before it runs its callback. An error thrown
+ * each terminal signal marks the reference disposed before it runs its callback. Only the first
+ * terminal signal runs a callback, and only if dispose did not come before it. A later onSuccess
+ * or onComplete is dropped, and a later onError goes to RxJavaPlugins2.onError. An error thrown
  * by a callback is not rethrown to the caller unless it is fatal; it goes to
  * RxJavaPlugins2.onError instead.
  */
@@ -52,13 +54,26 @@
         DisposableHelper.setOnce(this, d);
     }
 
+    /**
+     * Marks this observer as disposed on behalf of a terminal signal.
+     *
+     * @return true if the signal may run its callback, false if dispose or an earlier terminal
+     *         signal had already marked the reference
+     */
+    private boolean markTerminated() {
+        // getAndSet reads and writes in one step, so of several competing signals only one sees a
+        // value other than DISPOSED. It does not dispose the old subscription, and isDisposed
+        // already returns true while the callback runs.
+        return !DisposableHelper.isDisposed(getAndSet(DisposableHelper.DISPOSED));
+    }
+
     @Override
     public void onSuccess(T t) {
-        // mark as disposed before running the callback
-        lazySet(DisposableHelper.DISPOSED);
+        // mark as disposed before running the callback; a late value is dropped
+        if (!markTerminated()) {
+            return;
+        }
 
-        // lazySet stores DISPOSED without disposing the old subscription, so isDisposed already
-        // returns true while the callback runs.
         try {
             onSuccess.accept(t);
         } catch (Throwable ex) {
@@ -72,7 +87,11 @@
     @Override
     public void onError(Throwable e) {
         // mark as disposed before running the callback
-        lazySet(DisposableHelper.DISPOSED);
+        if (!markTerminated()) {
+            // The handler must not run any more, but a late error is still reported.
+            RxJavaPlugins2.onError(e);
+            return;
+        }
 
         try {
             onError.accept(e);
@@ -86,8 +105,10 @@
 
     @Override
     public void onComplete() {
-        // mark as disposed before running the callback
-        lazySet(DisposableHelper.DISPOSED);
+        // mark as disposed before running the callback; a late completion is dropped
+        if (!markTerminated()) {
+            return;
+        }
 
         try {
             onComplete.run();
